The default social agent can only come from the bundled configuration that is read during initialisation. An app that lets the player pick a preferred platform, or that wants a different default on some builds, has no way to change what the default-agent lookup returns at runtime. Apps should be able to choose the default agent themselves, read back which agent ID is currently the default, and later drop their choice so the configured default applies again. A choice made before initialisation has run must survive it. Code that never sets a choice keeps today's behaviour exactly.

Today the manager keeps a single private `defaultAgentId`, which starts at 0. During `init()` it is set to 1 right after the agents are loaded, and then probably narrowed from the bundled asset to a value between 1 and 4. `getDefaultAgent()` simply returns `getAgent(defaultAgentId)`. Nothing else writes the field and nothing outside the class can read it, so the default is fixed by packaging. It cannot follow a user's preference or a runtime decision.

The simplest option would be a setter that writes `defaultAgentId` directly. That breaks as soon as the setter runs before `init()`, which is easy to hit: `activityOnCreate` calls `init()`, and an app may configure the SDK earlier than that. `init()` assigns 1 unconditionally and then overwrites that from the asset, so an early choice would be lost without any sign. A plain setter also makes it impossible to go back to the configured value, because that value would be overwritten. For these reasons I keep the configured value and the app's choice in separate fields.

The plan is to add `overrideAgentId` and a `defaultAgentOverridden` flag next to `defaultAgentId`, and to leave `init()` computing `defaultAgentId` exactly as it does now. A new public `getDefaultAgentId()` returns the override when the flag is set and the configured value otherwise. `getDefaultAgent()` calls it instead of reading the field. `setDefaultAgentId(int)` stores the choice and raises the flag. `clearDefaultAgentId()` lowers the flag and resets the stored ID to 0, so stale state is not left around. I use a flag rather than a sentinel such as 0 or -1 because `getAgent` compares against whatever `getAgentId()` returns. I cannot rule out an agent that reports 0, so no ID value is safe to reserve.

On locking: `init()` already does its work inside `synchronized (this)`, so I guard the three new methods with the same monitor. A read of the default while `init()` is still running then waits and sees a finished value, never the transient 1 before the asset has been parsed. `getDefaultAgent()` reaches the lock through `getDefaultAgentId()`, and because Java monitors are reentrant nothing deadlocks even if it is called from inside the lock. The agent `init` callbacks in `loadAgent` probably run on another thread. They never take the monitor, since their callback only logs and adds to `agents`, so they do not block on it.

I deliberately do not check the chosen ID against the loaded agents. Agents are added to `agents` from an asynchronous callback, so the agent may simply not be there yet when the choice is made. If the chosen agent never shows up, `getDefaultAgent()` returns null, which is the same contract callers already handle when the configured agent is missing. A silent fallback to the configured agent would hide a wrong ID, so I avoid it.

I also put a short comment at the place in `init()` where the configured default is first assigned. It tells the next reader that this value can be superseded and where the effective value is resolved. That matters because the field no longer means "the default" on its own. I add a doc comment on `getDefaultAgent()` that says the same thing.

Two examples make the behaviour concrete. Suppose the asset's agent name matches the third candidate, so `init()` ends with `defaultAgentId` = 3. Today `getDefaultAgent()` returns `getAgent(3)` forever. With the change and no override it still returns `getAgent(3)`. After `setDefaultAgentId(1)` it returns `getAgent(1)` and `getDefaultAgentId()` reports 1. After `clearDefaultAgentId()` both go back to 3. In the second case `setDefaultAgentId(2)` is called before any activity is created. `init()` then sets `defaultAgentId` to 1 and then to the asset's value. The flag is untouched, so the default resolves to `getAgent(2)`, where a naive setter would have ended on the configured value.

Existing callers are unaffected. The lifecycle methods used by the activity helper do not touch the default, and `getDefaultAgent()` keeps its signature and, with no override, its result. A test should pin down several cases: the configured value is returned when nothing is set; the override wins both when set before and after `init()`; clearing restores the configured value; and an override naming an unloaded agent makes `getDefaultAgent()` return null while `getDefaultAgentId()` still reports the chosen ID.

@@ -50,6 +50,10 @@
     private boolean initialized = false;
 
     private int defaultAgentId = 0;
+
+    private int overrideAgentId = 0;
+
+    private boolean defaultAgentOverridden = false;
 
     private static final List<String> configValues = new ArrayList<String>() {
     };
@@ -244,8 +248,42 @@
         return null;
     }
 
+    /**
+     * 获取默认agent，手动指定的优先于配置文件中的设置
+     */
     public SocialAgent getDefaultAgent() {
-        return getAgent(defaultAgentId);
+        return getAgent(getDefaultAgentId());
+    }
+
+    /**
+     * 获取当前生效的默认agent ID
+     */
+    public int getDefaultAgentId() {
+        synchronized (this) {
+            return defaultAgentOverridden ? overrideAgentId : defaultAgentId;
+        }
+    }
+
+    /**
+     * 手动指定默认agent，初始化前后调用均有效
+     *
+     * @param agentID agent ID
+     */
+    public void setDefaultAgentId(int agentID) {
+        synchronized (this) {
+            overrideAgentId = agentID;
+            defaultAgentOverridden = true;
+        }
+    }
+
+    /**
+     * 取消手动指定，恢复使用配置文件中的默认agent
+     */
+    public void clearDefaultAgentId() {
+        synchronized (this) {
+            overrideAgentId = 0;
+            defaultAgentOverridden = false;
+        }
     }
 
     /**
@@ -300,6 +338,7 @@
                 loadAgent(value);
             }
 
+            // 配置文件中的默认agent，手动指定时以 getDefaultAgentId 的结果为准
             defaultAgentId = 1;
 
             InputStream input = null;
